Mail attachments can only be taken all at once. A mail either still holds every item it was sent with or is marked as picked, so there is no way to take a single stack, for example when the player's inventory has room for only part of the parcel. Taking money is also done by poking the field directly. Mail should let items be taken one slot at a time, remember which slots are already empty, and count as picked once the last item is gone. This must keep working with mails already saved in worlds.

Right now a Mail carries an `items` array and one boolean, `isPick`. The class comment says the flag means "whether its items were taken". From how the program uses it, that is a single all-or-nothing switch. The network handler checks `mail.hasItem() && !mail.isPick`, sets `isPick = true`, and then walks every entry of `mail.items`. The read screen only shows the items while `isPick` is false. Nothing in between can express "the first stack is gone, the second is still here". Money works the same way: the screen simply writes `mail.money = 0` after it is taken.

The data layout already has what partial taking needs. `writeToNBT` writes an empty compound for a null slot, and the comment there says an empty compound reads back as null. A slot that has been emptied therefore survives a save and load cycle with no new key and no change to the stored format. That matters because MailCore keeps these compounds with the world, and old saves have to keep loading. Emptying a slot by setting it to null is the natural record of "taken". I would rather do that than add a per-slot bitmask, which would need a new tag and would change what saved data depends on.

So the plan is to put the taking logic in Mail itself. `takeItem(int slot)` returns the stack in that slot and leaves the slot null. `takeItems()` returns every stack that is still there and marks the mail picked. `getItem(int slot)` lets a screen ask what a slot currently holds. `countItems()` tells how many slots are still filled. `takeMoney()` returns the amount and zeroes it, so callers no longer reach into the field. `isPick` keeps its name and type, because several callers read and set it. It only gains one more way to become true: when `takeItem` empties the last filled slot.

I also rewrite `hasItem` in terms of `countItems() > 0`. Its result has to stay exactly what it is today: true whenever any entry of a non-null array is non-null, regardless of `isPick`. Callers pair it with `!mail.isPick` themselves. Mails picked the old way still have their full array, so `hasItem` must keep reporting true for them, and it does, because `countItems` does not look at the flag either. I considered making `hasItem` return false once the mail is picked. That would change what existing callers get, so I leave that alone.

The flag does matter for the new accessors. Under the old path, a picked mail still has its stacks in the array. If `getItem` and `takeItem` ignored `isPick`, the same items could be handed out a second time after the old handler already gave them away. So `getItem` returns null when the mail is picked, when the array is null, or when the slot is out of range, and `takeItem` goes through `getItem`. `takeItems` only does anything when the mail is not picked and still has something in it. A mail that never had items keeps `isPick` false and returns an empty array rather than flipping the flag for no reason.

Here is a concrete case. A mail is sent with items {A, null, B}. Today the only operation is to take everything: the handler sets `isPick`, hands out A and B, and the array stays {A, null, B}. With the new methods, `takeItem(0)` returns A and leaves {null, null, B}, with `isPick` still false and `countItems()` now 1. If the mail is saved at that point, slot 0 is written as an empty compound and reads back as null, so after a reload `getItem(0)` is null and `getItem(2)` is B. `takeItem(1)` returns null and changes nothing. `takeItem(2)` returns B, the array becomes all nulls, and `isPick` turns true, so the read screen's `hasItem() && !isPick` test hides the attachment area exactly as it does after the old full pick.

The second example is the full take on the same fresh mail. `takeItems()` returns a two-element array {A, B}, with nulls skipped and slot order kept. It empties every slot and sets `isPick`. A second `takeItems()` call returns an empty array. For money, a mail with 50 gives 50 from `takeMoney()` and then 0 on every later call. A mail with 0 gives 0. The guard through `hasMoney()` also makes a stray negative value come back as 0 instead of being paid out.

Nothing about construction, `writeToNBT` or `readFromNBT` has to change in behaviour. The constructor signature stays, so the auction, the send handler and the test that build mails keep compiling. The NBT keys and types are untouched. I only extend the comment in `writeToNBT` so it says that slots emptied by taking are written the same way. The class comment and a short comment on `isPick` also need to describe the new meaning, because "whether its items were taken" no longer says that a single slot can be taken.

What I do not touch here is the network message and the read screen. They still use the all-at-once path and still work as today. Moving them to `takeItem` and `takeMoney` is a follow-up, which probably also needs a slot index in the message. This class only provides the operations and the bookkeeping that make that possible.

A test should pin down several things. Taking one slot leaves the others in place and keeps `isPick` false. Taking the last slot sets `isPick`. Out-of-range and empty slots return null without side effects. A write and read round trip after a partial take restores the same null pattern and flag. `takeItems` on a mail already picked the old way returns nothing even though its array still holds the stacks. `hasItem` for such a mail is still true, as it is today.

@@ -6,7 +6,8 @@
 
 /**
  * One mail: its title and text, who it is for (TargetName) and who wrote it (name), the money and
- * items sent with it, and whether its items were taken.
+ * items sent with it, and whether its items were taken. Items can also be taken one slot at a time:
+ * a taken slot is left empty, and the mail counts as picked once its last item is gone.
  */
 public class Mail
 {
@@ -17,6 +18,7 @@
 	public long money;
 	public ItemStack[] items;
 	public Stationery paper;
+	/** True once the items were taken, either all at once or the last of them by slot. */
 	public boolean isPick = false;
 
 	public Mail(String title, String text, String target, String name, long money, ItemStack[] items, Stationery paper)
@@ -30,17 +32,24 @@
 		this.paper = paper;
 	}
 
-	public boolean hasItem()
+	/** How many slots still hold an item, whether or not the mail is marked as picked. */
+	public int countItems()
 	{
+		int count = 0;
 		if (this.items != null)
 		{
 			for (ItemStack item : this.items)
 			{
 				if (item != null)
-					return true;
+					count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	public boolean hasItem()
+	{
+		return this.countItems() > 0;
 	}
 
 	public boolean hasMoney()
@@ -61,7 +70,7 @@
 		tag.func_74757_a("isPick", this.isPick);
 		if (this.items != null)
 		{
-			// an empty compound for an empty slot reads back as null
+			// an empty compound for an empty slot (never filled or already taken) reads back as null
 			NBTTagList list = new NBTTagList();
 			for (ItemStack item : this.items)
 			{
@@ -89,4 +98,52 @@
 		mail.isPick = tag.func_74767_n("isPick");
 		return mail;
 	}
+
+	/** The item in a slot, or null if the slot is empty or out of range, or the items were taken. */
+	public ItemStack getItem(int slot)
+	{
+		if (this.isPick || this.items == null || slot < 0 || slot >= this.items.length)
+			return null;
+		return this.items[slot];
+	}
+
+	/** Takes the item out of one slot; the mail counts as picked once no slot holds an item. */
+	public ItemStack takeItem(int slot)
+	{
+		ItemStack item = this.getItem(slot);
+		if (item != null)
+		{
+			this.items[slot] = null;
+			if (!this.hasItem())
+				this.isPick = true;
+		}
+		return item;
+	}
+
+	/** Takes every item still in the mail, in slot order, and marks it as picked. */
+	public ItemStack[] takeItems()
+	{
+		if (this.isPick || !this.hasItem())
+			return new ItemStack[0];
+		ItemStack[] taken = new ItemStack[this.countItems()];
+		int n = 0;
+		for (int i = 0; i < this.items.length; i++)
+		{
+			if (this.items[i] != null)
+			{
+				taken[n++] = this.items[i];
+				this.items[i] = null;
+			}
+		}
+		this.isPick = true;
+		return taken;
+	}
+
+	/** Takes the money out of the mail and returns how much it was. */
+	public long takeMoney()
+	{
+		long taken = this.hasMoney() ? this.money : 0;
+		this.money = 0;
+		return taken;
+	}
 }
